Three methods in the control tag base class, getCidatatable, getTablePager and getDataRowTagObj, each walk up the tag tree separately to find the nearest data rows or data table tag. The walk and the rule deciding which ancestor counts are copied three times. The rule is that the class must match exactly, so subclasses are skipped and the nearest match wins. Any fix to that rule would have to be made three times, and the copies could drift apart. The lookup should be defined once and shared by all three methods. Every result they return today must stay the same.

Three methods in this class answer questions about the surrounding data binding: getCidatatable, getTablePager and getDataRowTagObj. When no explicit cidatatable is set, each one runs its own loop. The loop starts at getParent(), climbs through parent.getParent(), and stops at the first tag whose class is exactly CiDataRows or exactly CiDataTable. The loops are identical. What differs is only what each method does with the ancestor once found.

getCidatatable returns the rows tag's cidatatable field, or the table tag's id. getTablePager asks either tag for getTablePager(). getDataRowTagObj reads or caches the row of a rows tag under that tag's id, or takes the first row of a table tag's pager.

The trouble is that the important rule is repeated in three places. The check uses parent.getClass() == CiDataRows.class, not instanceof, so a subclass of either tag is stepped over and the walk continues upward. Only one of the three copies explains this in a comment, the one in getCidatatable.

If someone decides later that subclasses should count, or adds a third kind of data container, they have to find and change all three loops in the same way. Missing one would leave the table name, the pager and the row resolved from different ancestors. That mismatch would be confusing: getPostValue stores its value under the name from getCidatatable, while CiText and CiTbox read the row through getDataRowTagObj.

I want one private method that performs the walk and returns the nearest qualifying ancestor, or null when there is none. I plan to call it findDataParent. It returns the tag itself, not the pager or the name, because the three callers need different things from it. The exact-class rule and its explanation move into this one place.

Each of the three methods then handles the null case first and returns null. Next it checks whether the class is exactly CiDataRows. If not, it treats the ancestor as a CiDataTable, because the helper returns nothing else.

I considered having the helper hand back the TablePager directly, since two of the three callers want it. That does not fit. getCidatatable needs the rows tag's cidatatable field or the table tag's id, and neither comes from the pager. getDataRowTagObj needs the rows tag itself, for getId() and getCiDataRow(). Returning the Tag is the smallest shared piece that serves all three.

I also considered a callback or a small visitor per caller. That would be far heavier than the problem calls for in a class written in this plain style.

One detail I keep deliberately: after the helper returns, the branches still test parent.getClass() == CiDataRows.class, not instanceof. I do not know how the two container classes relate to each other. If CiDataTable happened to extend CiDataRows, an instanceof test would send a table tag down the rows branch and change the results. Keeping the exact-class comparison keeps the dispatch exactly what the old loops did.

The helper is private. The subclasses, such as CiText, CiTbox and CiIframe, only call the public methods and do not need it. A private method also cannot clash with anything they might declare.

Here is how the present code behaves on two examples. Suppose a control has no cidatatable and sits inside a CiDataRows whose cidatatable field is "t1". The loop reaches that tag, getCidatatable returns "t1", and getTablePager returns that tag's pager. With the helper, findDataParent returns the same CiDataRows instance, the class check passes, and the results are again "t1" and the same pager.

Second, suppose the control sits inside a subclass of CiDataTable, which in turn sits inside a plain CiDataTable with id "orders". Today the loops skip the subclass and getCidatatable returns "orders". The helper skips the subclass in the same way and returns the outer tag, so the answer stays "orders".

A control with no qualifying ancestor gets null from all three methods, both before and after. In getDataRowTagObj the old code reached that null by falling out of the loop and returning dr, which was still null. The new code returns null directly.

Some behaviour I leave alone on purpose, because changing it is not part of this refactor. getCidatatable and getTablePager still treat only null as unset, while getDataRowTagObj treats a blank value as unset through StringUtils.isEmptyOrBlank. The explicit branches that read the pager from the request attribute are not touched.

The CiDataRows path in getDataRowTagObj still caches the row in the request under the rows tag's id. It still reuses an existing attribute before calling getCiDataRow(), and that comment moves along with the code.

The CiDataTable path still calls getTablePager() and reads dt.Rows.length without a null check, exactly as now. A table tag without a pager therefore fails just as it does today.

The comment at the top of getCidatatable described the exact-class walk. Its second half moves into the helper's comment, so the remaining comment simply says the nearest ancestor decides. The helper goes just before doStartTag's comment block, after the methods that use it.

A test should place controls in a few tag trees and compare all three methods against the old results. The cases are: a control directly inside CiDataRows; a control directly inside CiDataTable; a control inside a subclass of either, nested in a real one, to confirm that the subclass is skipped; a control with no data ancestor at all, to confirm null from all three; and nested containers, to confirm that the nearest one wins.

For getDataRowTagObj under a CiDataRows, the test should also check that two calls return the same cached object. It should also check that a CiDataTable with an empty Rows array yields null.

@@ -96,24 +96,19 @@
     }
 
     public String getCidatatable() {
-        // Without an explicit value the nearest CiDataRows or CiDataTable ancestor decides; the
-        // class check is exact, so subclasses are skipped and the walk goes on upward.
+        // Without an explicit value the nearest CiDataRows or CiDataTable ancestor decides.
         if (this.cidatatable == null) {
-            Tag parent = getParent();
-            while (parent != null) {
-                if (parent.getClass() == CiDataRows.class) {
-                    CiDataRows p = (CiDataRows) parent;
-                    // The rows tag's cidatatable field is returned as it stands, even when null.
-                    return p.cidatatable;
-                } else if (parent.getClass() == CiDataTable.class) {
-                    CiDataTable p = (CiDataTable) parent;
-                    // A CiDataTable answers with its id, the same key its pager is read under from
-                    // the request.
-                    return p.getId();
-                }
-                parent = parent.getParent();
-            }
-            return null;
+            Tag parent = findDataParent();
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getClass() == CiDataRows.class) {
+                // The rows tag's cidatatable field is returned as it stands, even when null.
+                return ((CiDataRows) parent).cidatatable;
+            }
+            // A CiDataTable answers with its id, the same key its pager is read under from the
+            // request.
+            return ((CiDataTable) parent).getId();
         } else {
             return cidatatable;
         }
@@ -177,18 +172,14 @@
     public TablePager getTablePager() {
         // Only null means unset here, whereas getDataRowTagObj also treats a blank value as unset.
         if (cidatatable == null) {
-            Tag parent = getParent();
-            while (parent != null) {
-                if (parent.getClass() == CiDataRows.class) {
-                    CiDataRows p = (CiDataRows) parent;
-                    return p.getTablePager();
-                } else if (parent.getClass() == CiDataTable.class) {
-                    CiDataTable p = (CiDataTable) parent;
-                    return p.getTablePager();
-                }
-                parent = parent.getParent();
-            }
-            return null;
+            Tag parent = findDataParent();
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getClass() == CiDataRows.class) {
+                return ((CiDataRows) parent).getTablePager();
+            }
+            return ((CiDataTable) parent).getTablePager();
         } else {
             // An explicit id reads the pager straight from the request attribute of that name,
             // giving null when absent.
@@ -200,34 +191,27 @@
         TablePager dt = null;
         DataRow dr = null;
         if (StringUtils.isEmptyOrBlank(cidatatable)) {
-            Tag parent = getParent();
-            while (parent != null) {
-                if (parent.getClass() == CiDataRows.class) {
-                    CiDataRows p = (CiDataRows) parent;
-
-                    String tagid = p.getId();
-                    // The row of a CiDataRows parent is cached as a request attribute under the
-                    // rows tag's id, so later controls in the same rows tag receive the same
-                    // object.
-                    dr = (DataRow) getRequest()
-                            .getAttribute(tagid);
-                    if (dr == null) {
-                        dr = p.getCiDataRow();
-                        getRequest().setAttribute(tagid, dr);
-                    }
-                    return dr;
-
-                } else if (parent.getClass() == CiDataTable.class) {
-                    CiDataTable p = (CiDataTable) parent;
-                    dt = p.getTablePager();
-                    // Under a CiDataTable the first row is used, or null when the table has no
-                    // rows.
-                    if (dt.Rows.length > 0) {
-                        dr = dt.getDataRowByIndex(0);
-                    }
-                    return dr;
+            Tag parent = findDataParent();
+            if (parent == null) {
+                return null;
+            }
+            if (parent.getClass() == CiDataRows.class) {
+                CiDataRows p = (CiDataRows) parent;
+                String tagid = p.getId();
+                // The row of a CiDataRows parent is cached as a request attribute under the
+                // rows tag's id, so later controls in the same rows tag receive the same
+                // object.
+                dr = (DataRow) getRequest().getAttribute(tagid);
+                if (dr == null) {
+                    dr = p.getCiDataRow();
+                    getRequest().setAttribute(tagid, dr);
                 }
-                parent = parent.getParent();
+                return dr;
+            }
+            // Under a CiDataTable the first row is used, or null when the table has no rows.
+            dt = ((CiDataTable) parent).getTablePager();
+            if (dt.Rows.length > 0) {
+                dr = dt.getDataRowByIndex(0);
             }
             return dr;
         } else {
@@ -239,6 +223,20 @@
             }
             return dr;
         }
+    }
+
+    // Finds the nearest ancestor whose class is exactly CiDataRows or CiDataTable; the class
+    // check is exact, so subclasses are skipped and the walk goes on upward. Null when the tag
+    // has no such ancestor.
+    private Tag findDataParent() {
+        Tag parent = getParent();
+        while (parent != null) {
+            if (parent.getClass() == CiDataRows.class || parent.getClass() == CiDataTable.class) {
+                return parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /* Writes the opening tag with id, name, input filters, required and the HTML attributes.
